The DSO100011 request is built by calling setDSO100011_LIST once per list of groups. The stock group screen calls it twice on one request: once for groups to add and once for groups to delete. Each call registers its count and items under the same fixed names ("listSize", "itemDSO1000110", …), so the second list reuses the first list's names. A request then holds several parameters with the same name, and a name lookup cannot tell them apart. Each list block should get names of its own. A single call must register exactly what it registers today.

setDSO100011_LIST registers one unsigned-word parameter named "listSize" holding the group count. It then registers one byte-array parameter per group, named "itemDSO100011" followed by the loop index. The names are built only from that loop index, so they depend on nothing but the position inside the list passed to this call.

That is fine while the method is called once per request. It is not called once. The stock group screen builds a single DSO100011_SEND and calls setDSO100011_LIST with the add list and then again with the delete list. The second call starts its index at 0 again and registers "listSize" a second time.

Take an add list of two groups followed by a delete list of one group. Today the registered names are "listSize", "itemDSO1000110", "itemDSO1000111", "listSize", "itemDSO1000110". Two pairs are identical. The loop is not wrong within one call: it never produces the same string twice, because index 1 gives "itemDSO1000111" and index 11 gives "itemDSO10001111".

addParameterWithName lives in the base class. I have not checked how it stores names. If it keys parameters by name, the second block can replace or shadow the first. If it only appends, the names are still ambiguous for anything that looks a parameter up by name. Either way the names should be unique within the request. The byte layout comes from registration order and the values written into each JNSNumber, and that order must not change.

I want a single call to behave exactly as it does now, because the details screen calls the method once. So block 0 keeps the plain names, "listSize" and "itemDSO100011"+i. Later blocks get a suffix: "listSize_1" for the count and "itemDSO100011_1_0", "itemDSO100011_1_1" and so on for the items. The underscore between the block number and the item index matters. Without it, block 1 item 10 and block 11 item 0 would both come out as "itemDSO100011_110".

To know which block a call is writing, the object keeps a private counter, listBlockCount, that starts at 0. Each call reads the counter first and then increments it. Two small private helpers build the names, so the naming rule lives in one place and the first-block special case is written down once. I considered passing a prefix in from the caller. That would change the public signature both callers use, and they have no reason to care about parameter names.

With the new lines, the same example gives "listSize", "itemDSO1000110", "itemDSO1000111", "listSize_1", "itemDSO100011_1_0". Registration order and the values written stay as they are, so the bytes on the wire come out the same. Only the names used to tell the parameters apart differ.

Edge cases: an empty list still registers its count parameter, and still advances the block counter, so a later non-empty list gets the next suffix. The null-bytes path through getDecodeSendByte is untouched; that is a separate concern. setHtsid is also outside this change. It registers "htsid" once per call, and callers call it once.

The class header comment and the comment above the method describe one count followed by the groups. I am extending both to say how repeated calls are named, so they stay true.

A test should build one request, call setDSO100011_LIST with two groups and then with one group, and check the five names and their order as given above. It should also check that a single call still produces "listSize" and "itemDSO1000110". Finally, it should check that the serialized body matches what the two calls produced before the change.

@@ -2,6 +2,9 @@
  * Builds the DSO100011 request. The constructor sets header fields from the constants, and
  * setHtsid adds the id as a fixed-string parameter. setDSO100011_LIST registers a two-byte group
  * count and then one byte-array parameter per group, filled from DSO100011_LIST.getDecodeSendByte.
+ * setDSO100011_LIST may be called more than once on one request (for example an add list followed
+ * by a delete list); the first block keeps the plain parameter names and every later block gets a
+ * block suffix, so no two parameters of the request share a name.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -24,6 +27,9 @@
 	
 	public String htsid;
 	public JNSNumber _htsid;
+	
+	// number of list blocks already registered by setDSO100011_LIST on this request
+	private int listBlockCount = 0;
 	
 	/**
 	 * Differs from DSO100010_SEND only in the service and window constants written here.
@@ -52,12 +58,16 @@
 		setErrorCode();
 	}
 
-	// writes the item count followed by each group's serialized bytes
+	// writes the item count followed by each group's serialized bytes; each call appends one
+	// more block whose parameter names are distinct from those of earlier calls
 	public void setDSO100011_LIST(ArrayList<DSO100011_LIST> list) {
+		int block = listBlockCount;
+		listBlockCount++;
+		
 		// Registered before its value is set; the same object is filled with the group count two
 		// lines down.
 		JNSNumber listSizeNumber = new JNSNumber(2, FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("listSize", listSizeNumber, FORMAT.FM_UNSIGNED_WORD, 2);
+		addParameterWithName(listSizeParameterName(block), listSizeNumber, FORMAT.FM_UNSIGNED_WORD, 2);
 		
 		listSizeNumber.setJNSNumberWith(list.size(), FORMAT.FM_UNSIGNED_WORD);
 		byte[]	itemData = null;
@@ -70,12 +80,35 @@
 			JNSNumber itemSizeNumber = new JNSNumber(itemData.length, FORMAT.FM_BYTE_ARRAY);
 			// Each group becomes one byte-array parameter sized to its bytes, e.g. 60 for the
 			// example in DSO100011_LIST.
-			addParameterWithName("itemDSO100011"+i, itemSizeNumber, FORMAT.FM_BYTE_ARRAY,itemData.length);
+			addParameterWithName(itemParameterName(block, i), itemSizeNumber, FORMAT.FM_BYTE_ARRAY,itemData.length);
 
 			itemSizeNumber.setJNSNumberWith(itemData, FORMAT.FM_BYTE_ARRAY);
 		}
 		
 	
+	}
+	
+	/**
+	 * Name of the count parameter of one list block. The first block keeps "listSize"; later
+	 * blocks become "listSize_1", "listSize_2" and so on.
+	 */
+	private String listSizeParameterName(int block) {
+		if (block == 0) {
+			return "listSize";
+		}
+		return "listSize_" + block;
+	}
+	
+	/**
+	 * Name of one group parameter inside a list block. The first block keeps "itemDSO100011"
+	 * followed by the index; later blocks put the block number and an underscore before the
+	 * index, so block 1 item 10 and block 11 item 0 cannot produce the same name.
+	 */
+	private String itemParameterName(int block, int index) {
+		if (block == 0) {
+			return "itemDSO100011" + index;
+		}
+		return "itemDSO100011_" + block + "_" + index;
 	}
 	
 	public void setRequestKey(int requestKey) {
